The smoothing filter judges stability purely by counting consecutive samples and ignores the timestamps it is given. If the fast stream stops while the slow stream keeps arriving, the slow path still treats the old fast stability as current and keeps feeding the decay estimate. After a sensor pause, or when timestamps jump backwards after re-registration, the stability runs and the fast and slow filters carry on with history from before the break. Stability should only count while samples arrive continuously and recently, and a break in either stream should start that stream afresh.

Today `updateFast` and `updateSlow` each push a sample into a low-pass filter. They take the residual against the filter's current value and update a `StableCounter` with a threshold test: residual length below 0.5 for the fast stream, below 0.00800000037997961 for the slow one. `StableCounter.update` only takes a boolean. It increments on a pass and zeroes on a fail. `isReached` compares the count against the threshold of 10. The `timeNanos` both update methods receive goes into the low-pass filters and into `applyDecay`, but stability never looks at it.

That causes two concrete problems. The first is staleness across streams. `updateSlow` asks `fastStable.isReached()` whenever a slow sample arrives. If the fast stream last delivered forty quiet samples and then went silent, its count stays at 40 forever. Every slow sample that passes its own test then calls `applyDecay` as though the fast signal were still confirmed quiet. The second problem is breaks within one stream. A long pause, or a timestamp that goes backwards when the sensor is re-registered and its clock restarts, is treated as one more consecutive sample. The count keeps growing across the break. The low-pass filter is asked to blend a sample whose time step is huge or negative with history from before the pause. What the filter does with a negative step is probably undefined in any useful sense.

The fix belongs in `StableCounter`, because "consecutive" is exactly its concept and it already exists once per stream. I give it the timestamp of the last update and a flag saying whether it has seen one. It then answers two distinct questions. `isContinuous(timeNanos)` asks whether a new sample in the same stream follows the previous one without a break. That needs a previous sample, a timestamp not earlier than it, and a gap no larger than a fixed limit. `isReached(nowNanos)` asks whether the run is long enough and still recent relative to a given moment. It uses the absolute difference, because it is asked from the other stream. The fast stream's latest sample may legitimately be a few milliseconds newer than the slow sample doing the asking. Requiring ordering there would wrongly block the decay.

The limit is a single private constant on the outer class, `MAX_SAMPLE_GAP_NANOS`, set to 500 ms. The nested class is static, so it can read the outer private constant directly. That avoids threading a second parameter through both constructions in `initialize`. Half a second is far longer than the interval between samples of a running motion sensor, but short enough that a paused stream is no longer trusted almost immediately.

`update` now takes the timestamp. If the sample does not continue the previous one, the count drops to zero first. The pass or fail test is then applied as before, so a passing sample after a break starts a new run at 1 rather than continuing an old one. Afterwards the timestamp is stored. The private no-argument `isReached` and single-argument `update` go away. Nothing outside this class can call them because `StableCounter` is private.

In the two update methods, I check continuity before feeding the filter. On a break I replace the stream's filter with a fresh `LowPassFilter` of the same time constant used in `initialize`: 1.0 for fast, 10.0 for slow. A fresh filter probably starts from the next sample instead of blending it with pre-pause history. I do not touch `decayFilter`. It is the accumulated estimate that `scaleSample` reports and fades in by its count, and a sensor pause is no reason to discard it. I considered resetting only the counters and leaving the filters alone. But a filter that keeps history across a backwards timestamp would then hand skewed residuals to a counter that has just been told to start over. Resetting both keeps them consistent.

The very first sample after `initialize` is also "not continuous", because no timestamp has been recorded. So the filter built in `initialize` is replaced once on the first sample. That is harmless, since both are fresh, and it keeps the check free of a special case. `isReached` cannot be true before any update: the count is only at or above 10 after ten updates, and each update records a time. `initialize` recreates the counters, so it still resets all of this state.

Take an example. The fast stream delivers quiet samples up to t = 1.0 s and stops. The slow stream keeps arriving, and at t = 3.0 s its counter is at 12 with a passing test. Today both `isReached()` calls are true, and `applyDecay` runs on every such slow sample. With the new lines, `fastStable.isReached(3.0 s)` sees |3.0 s − 1.0 s| = 2 s, which is above 500 ms. It returns false and the decay estimate is left alone until fast samples resume.

A second example: the slow stream is at t = 5.0 s with count 25, then the next sample arrives stamped 0.01 s. Today the count becomes 26 and the slow filter receives a negative step. With the new lines, `isContinuous` fails because 0.01 s is earlier than 5.0 s. The slow filter is rebuilt, and the count restarts at 1 if the sample passes or 0 if it fails. Decay can resume only once the count, counting from the break sample, reaches ten consecutive quiet samples.

Tests should pin down several cases. A steady stream at regular intervals behaves exactly as before. A gap just under the limit keeps the run, and a gap just over it restarts it. A backwards timestamp restarts the run. A silent fast stream stops the slow path from calling `applyDecay`, which shows up as `scaleSample` output no longer changing. A slightly newer fast timestamp must not block decay.

@@ -15,6 +15,9 @@
     private Vector3 slowVector;
 
     private Vector3 fastVector;
+
+    /** Longest gap between two samples of one stream that still counts as continuous. */
+    private static final long MAX_SAMPLE_GAP_NANOS = 500_000_000L;
 
     public SensorSmoothingFilter() {
         initialize();
@@ -42,19 +45,25 @@
     }
 
     public void updateFast(Vector3 rawDelta, long timeNanos) {
+        if (!fastStable.isContinuous(timeNanos)) {
+            fastFilter = new LowPassFilter(1.0);
+        }
         fastFilter.update(rawDelta, timeNanos);
         Vector3.difference(rawDelta, fastFilter.getCurrent(), fastVector);
 
-        fastStable.update(fastVector.length() < 0.5);
+        fastStable.update(fastVector.length() < 0.5, timeNanos);
     }
 
     public void updateSlow(Vector3 rawDelta, long timeNanos) {
+        if (!slowStable.isContinuous(timeNanos)) {
+            slowFilter = new LowPassFilter(10.0);
+        }
         slowFilter.update(rawDelta, timeNanos);
         Vector3.difference(rawDelta, slowFilter.getCurrent(), slowVector);
 
-        slowStable.update(slowVector.length() < 0.00800000037997961);
+        slowStable.update(slowVector.length() < 0.00800000037997961, timeNanos);
 
-        if (slowStable.isReached() && fastStable.isReached()) {
+        if (slowStable.isReached(timeNanos) && fastStable.isReached(timeNanos)) {
             applyDecay(rawDelta, timeNanos);
         }
     }
@@ -69,23 +78,41 @@
         slowStable = new StableCounter(10);
     }
 
-    /** Counts consecutive updates for which a signal passes a test. */
+    /**
+     * Counts consecutive updates for which a signal passes a test. A pause longer than
+     * MAX_SAMPLE_GAP_NANOS or a timestamp going backwards breaks the run.
+     */
     private static class StableCounter {
         private int count;
         private final int threshold;
+        private long lastTimeNanos;
+        private boolean hasTime;
 
         StableCounter(int threshold) {
             this.threshold = threshold;
         }
 
-        /** Returns true when signal has been stable for threshold number of updates. */
-        boolean isReached() {
-            return count >= threshold;
+        /**
+         * Returns true when signal has been stable for threshold number of updates and the
+         * last update lies no further than MAX_SAMPLE_GAP_NANOS from nowNanos.
+         */
+        boolean isReached(long nowNanos) {
+            return count >= threshold && Math.abs(nowNanos - lastTimeNanos) <= MAX_SAMPLE_GAP_NANOS;
         }
 
-        /** Updates counter. */
-        void update(boolean passesTest) {
+        /** Returns true when a sample at timeNanos continues the run of the previous update. */
+        boolean isContinuous(long timeNanos) {
+            return hasTime && timeNanos >= lastTimeNanos && timeNanos - lastTimeNanos <= MAX_SAMPLE_GAP_NANOS;
+        }
+
+        /** Updates counter; a sample that does not continue the previous one starts a new run. */
+        void update(boolean passesTest, long timeNanos) {
+            if (!isContinuous(timeNanos)) {
+                count = 0;
+            }
             count = passesTest ? (count + 1) : 0;
+            lastTimeNanos = timeNanos;
+            hasTime = true;
         }
     }
 }
